The verse quiz never tells players how they did overall. Each round only flashes "Correct!" or "Incorrect!", and a timeout just shows "Time's up!". When the verses run out, the game ends on a bare message with no summary. Players should see a final score when the game ends: how many rounds they got right out of how many they played, with timeouts counted as missed rounds. The existing feedback and end-of-game texts should stay exactly as they are. No score should appear if the list was empty from the start and nothing was played.

Right now a round can end in two ways. In `checkAnswer`, the player taps a choice and the verse view is set to "Correct!" or "Incorrect!". In the countdown's `onFinish`, the timer expires, "Time's up!" appears and the right answer turns green. Neither path records anything. Once a round is over, the only trace of how it went is the colours on the buttons and the feedback text, and those are replaced when the next verse loads. At the end, `loadNewVerse` sets the verse view to "Game Over! No more verses." and `startNewGame` shows "No verses available." when the list is empty. Neither message can report a score, because the activity never keeps one.

I want two public int fields. `correctCount` goes up when a tapped choice equals `currentVerse.answer`. `roundsPlayed` goes up once per finished round, whether it ended by a tap or by a timeout. I'm making them public to match the rest of the activity's state, such as `roundActive`, `adLoaded` and `currentVerse`, which tests and listeners read directly.

Each round should be counted exactly once. `checkAnswer` calls `cancelTimer` right after its log line, so `onFinish` cannot also run for that round. After a timeout, `onFinish` sets `roundActive` to false, and the choice listeners check `roundActive` before calling `checkAnswer`, so a late tap is ignored. The timeout also disables the choices. So I increment in `checkAnswer` and in `onFinish`, and nowhere else. A null selection is already treated as incorrect, so it counts as played but not scored.

I'm deliberately not resetting the counters in `startNewGame`. Clicking Next leaves `roundActive` true afterwards, and only `startNewGame` sets that flag, so the Next listener very probably calls `startNewGame` between rounds. Zeroing the score there would wipe it every round. The fields start at zero when the activity is created, and a game lasts as long as the activity, so that is reset enough.

For the same reason, I can't rely on `loadNewVerse`'s game-over branch being the only end of a game. If Next goes through `startNewGame`, an exhausted list probably lands in its else branch, which shows "No verses available.". So the score display should be a small helper called from both places. Inside the helper, the report is skipped when `roundsPlayed` is zero. That keeps the start-up case, an empty list from `onCreate`, exactly as today.

I'll show the score as a long Toast: "Final score: X of Y". I'm not appending it to the verse text, because "Game Over! No more verses.", "No verses available.", "Correct!" and "Incorrect!" might be asserted on as they stand. The task also asks for those texts to stay unchanged. A Toast is already how this activity reports a verse-loading error, so it fits the file's style and adds no imports.

Here is one example game. Nineteen verses are played: 12 answered right, 5 answered wrong, and 2 left to time out. Today the player ends on "Game Over! No more verses." (or "No verses available.") and nothing else. With the change, `roundsPlayed` is 12 + 5 + 2 = 19 and `correctCount` is 12. The same end text appears, followed by the toast "Final score: 12 of 19". If the activity opens with an empty list, `roundsPlayed` is 0, the helper shows nothing, and "No verses available." is the only output, as before.

A test should pin down several things. Answering right increments both counters. Answering wrong, including tapping a button whose text differs from the answer, increments only `roundsPlayed`. Letting the timer run out increments only `roundsPlayed`. Clicking Next does not reset either field. Driving `loadNewVerse` until the list is empty leaves the game-over text unchanged and produces the score toast. A fresh activity with no rounds played shows no toast.

@@ -78,6 +78,15 @@
      * does not set it.
      */
     public boolean roundActive = false;
+    /**
+     * Rounds answered correctly since the screen opened; shown with roundsPlayed when the game
+     * ends. Neither count is reset by Next.
+     */
+    public int correctCount = 0;
+    /**
+     * Rounds that have ended, by an answer or by a timeout; a timeout counts as a missed round.
+     */
+    public int roundsPlayed = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -255,6 +264,7 @@
             // nineteen have been asked.
             if (verses == null || verses.isEmpty()) {
                 verseTextView.setText("Game Over! No more verses.");
+                showFinalScore();
                 disableChoices();
                 nextVerseButton.setVisibility(View.GONE);
                 cancelTimer();
@@ -325,8 +335,11 @@
         // countdown.
         cancelTimer();
         disableChoices();
+        // Every answered round counts as played; only a correct one adds to the score.
+        roundsPlayed++;
         // A null selection is treated as incorrect.
         if (selectedAnswer != null && selectedAnswer.equals(currentVerse.answer)) {
+            correctCount++;
             verseTextView.setText("Correct!");
             selectedButton.setBackgroundColor(Color.GREEN);
         } else {
@@ -395,8 +408,20 @@
             // Reached only if the list is empty at the start; an empty list later in the game is
             // handled by loadNewVerse.
             verseTextView.setText("No verses available.");
+            // Shows nothing when no round has been played, as at start-up with an empty list.
+            showFinalScore();
             disableChoices();
             timerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports how many of the played rounds were answered correctly; nothing is shown before the
+     * first round has ended.
+     */
+    public final void showFinalScore() {
+        if (roundsPlayed > 0) {
+            Toast.makeText(this, "Final score: " + correctCount + " of " + roundsPlayed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -423,6 +448,8 @@
                 // as after an incorrect tap.
                 disableChoices();
                 highlightCorrectAnswer();
+                // A timeout ends the round as played with no point scored.
+                roundsPlayed++;
                 nextVerseButton.setVisibility(View.VISIBLE);
                 roundActive = false;
             }
